The cookie that the ad request code saves is kept indefinitely. Nothing records when it was stored, so a caller reading it back cannot tell a cookie saved a minute ago from one saved months ago, and may keep sending a value the server has long expired. I want callers to be able to ask for the cookie only if it is younger than an age they choose, and to read when it was saved. Cookies stored before this change have no known age. Stale values should still be kept, and the existing cookie getter must behave as it does now.

Today the helper keeps two values in one private preferences file: a long under "lastPreFetchTime" and a string under "cookie". setCookie puts the string through an editor and applies it. getCookie reads it back with "" as the fallback. Nothing else is written next to the cookie, so once a cookie has been saved, nothing in the file says how old it is. The prefetch time has its own key because it is a timestamp in its own right, but the cookie has no matching timestamp. That gap is the reason a caller cannot judge freshness.

The fix that fits this helper is to record the cookie's saved time whenever the cookie is written, under a new key "cookieSavedTime" with a default of 0, mirroring how DEFAULT_LAST_PREFETCH_TIME works for the prefetch time. setCookie writes System.currentTimeMillis() into the same editor before apply, so the two values land together. When the cookie is null, putString already drops the cookie key, as the getCookie comment says, and I remove the saved time in the same editor so that a stale timestamp is never left behind for a missing cookie.

On the reading side I add a public getCookieSavedTime, shaped like getLastPreFetchTime, and an overload getCookie(Context, long maxAgeMillis). The existing one-argument getCookie stays untouched, so the ad request code that calls getCookie(context) keeps getting exactly what it gets now. I considered making setCookie take an expiry instead, but the server's lifetime is not known at write time in this helper, and an age limit chosen by the reader keeps the stored data simple: one extra long, and no change to the existing keys.

The overload reads the cookie through the plain getter and, if maxAgeMillis is 0 or less, returns it unchanged, so a non-positive limit means no limit. Otherwise it computes the age as now minus the saved time. It returns "" in three cases. The first is a saved time equal to the default 0, which covers cookies written before this change or through some other path. The second is a negative age, which means the wall clock moved back past the save time. The third is an age strictly greater than maxAgeMillis. An age equal to the limit still counts as fresh. Returning "" matches the fallback the plain getter already uses for "nothing stored", so callers can treat both the same way. The stale value is not deleted. Reading should not have side effects, and a caller with a looser limit may still want it.

Treating an unknown saved time as stale is the cautious choice. A caller who passes a maximum age is asking for a guarantee, and a cookie of unknown age cannot meet it. Callers that do not care keep using the one-argument getter and see old cookies as before. The negative-age case is the same reasoning: if the clock was set back, I cannot say how old the cookie really is.

Take a cookie saved when the clock read 1000 and a limit of 60000. At a current time of 61000 the age is 60000, which is not greater than the limit, so the overload returns the cookie. At 61001 the age is 60001 and it returns "". The plain getCookie returns the cookie in both cases, as it does today. A cookie stored before this change has no saved-time key, so getCookieSavedTime returns 0 and the overload returns "" for any positive limit.

The one change a caller can notice is that setCookie now also writes "cookieSavedTime", or removes it for a null cookie. Existing keys and their types stay as they are, so saved data from earlier builds still reads correctly. The class header comment has to mention the new stored value, and I add a doc comment on setCookie about the timestamp.

A test should pin down a few things. After setCookie, getCookieSavedTime lies between timestamps taken just before and just after the call. The overload returns the cookie with a generous limit and "" with a limit of 1 after a short wait. A non-positive limit returns the cookie unchanged. After setCookie(null), the saved time is back to 0 and both getters return "".

@@ -1,6 +1,7 @@
 /*
- * Stores the last prefetch time and a cookie string in a private SharedPreferences file whose name
- * is fixed by the two constants. The getters fall back to 0 and "" when no value has been stored.
+ * Stores the last prefetch time, a cookie string and the time that cookie was saved in a private
+ * SharedPreferences file whose name is fixed by the two constants. The getters fall back to 0 and ""
+ * when no value has been stored.
  * The setters write through apply, so a later getter in the same process sees the new value at
  * once, while the disk write happens asynchronously.
  */
@@ -17,6 +18,8 @@
     private static final long DEFAULT_LAST_PREFETCH_TIME = 0;
 
     private static final String KEY_COOKIE = "cookie";
+    private static final String KEY_COOKIE_SAVED_TIME = "cookieSavedTime";
+    private static final long DEFAULT_COOKIE_SAVED_TIME = 0;
 
     private static final String TAG = PrefsHelper.class.getSimpleName();
 
@@ -42,11 +45,20 @@
         }
     }
 
+    /**
+     * Also records the current wall-clock time as the cookie's saved time; setCookie(null) clears
+     * both the cookie and its saved time.
+     */
     public static void setCookie(Context context, String cookie) {
         SharedPreferences prefs = PrefsHelper.getPrefs(context);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(KEY_COOKIE, cookie);
+            if (cookie == null) {
+                editor.remove(KEY_COOKIE_SAVED_TIME);
+            } else {
+                editor.putLong(KEY_COOKIE_SAVED_TIME, System.currentTimeMillis());
+            }
             editor.apply();
         }
     }
@@ -65,6 +77,38 @@
     }
 
     /**
+     * Returns 0 when no saved time is stored, for example for a cookie written before saved times
+     * were recorded.
+     */
+    public static long getCookieSavedTime(Context context) {
+        long savedTime = PrefsHelper.DEFAULT_COOKIE_SAVED_TIME;
+        SharedPreferences prefs = PrefsHelper.getPrefs(context);
+        if (prefs != null) {
+            savedTime = prefs.getLong(KEY_COOKIE_SAVED_TIME,
+                    PrefsHelper.DEFAULT_COOKIE_SAVED_TIME);
+        }
+        return savedTime;
+    }
+
+    /**
+     * Like getCookie, but returns "" when the stored cookie is older than maxAgeMillis, when its
+     * saved time is unknown, or when its saved time lies in the future. A maxAgeMillis of 0 or less
+     * applies no limit. A stale cookie is left in place.
+     */
+    public static String getCookie(Context context, long maxAgeMillis) {
+        String cookie = PrefsHelper.getCookie(context);
+        if (maxAgeMillis <= 0) {
+            return cookie;
+        }
+        long savedTime = PrefsHelper.getCookieSavedTime(context);
+        long age = System.currentTimeMillis() - savedTime;
+        if (savedTime == PrefsHelper.DEFAULT_COOKIE_SAVED_TIME || age < 0 || age > maxAgeMillis) {
+            return "";
+        }
+        return cookie;
+    }
+
+    /**
      * MODE_PRIVATE restricts the file to the calling app.
      */
     private static final SharedPreferences getPrefs(Context context) {
